The offline-download endpoint only answers in JSON when everything goes as planned. If the download itself fails, if the portal's answer is missing an expected field, or if storing the user in the session breaks, the exception escapes and the desktop client gets a server error page it cannot parse instead of the JSON it expects. Any such failure should come back as the same JSON shape the client already handles, with a code it already knows, an explanatory message and, where the session has one, the user name. Import failures must keep answering as they do today.

Today `handle` builds a `JSONObject`, sets the content type and cache header, and gives the session to the command. It then calls `descargarCommand.execute()` and reads the logged-in user. From there it branches into code 100, code 1001 or the portal result. On the success path it runs the import under a lock. Only after all that does it write the JSON to the response writer and return null. The import step is the only one wrapped in a try/catch, and that catch turns a failure into code 1002.

Every other step can throw, and any exception from them skips the write. `execute()` talks to the portal, so it can fail. `getRequest().getLoguedUser()` is called on whatever the command holds. `result.getJsonResult().get("codigo")` and `get("mensaje")` probably throw when the key is missing, because the file uses `org.json.JSONObject` and its `get` does that. `localHelper.agregarUsuarioALaSesion` is outside the file and can fail too. In each of these cases Spring's error handling renders the response instead of this controller. The client expects an object whose keys hold one-element arrays, and it receives an HTML or empty 500.

I want one place that catches whatever escapes and still answers in the agreed JSON shape. Wrapping the body in a try would re-indent forty-odd lines and bury the branching one level deeper. Instead I split the method at the point where the session has just been handed to the command. `handle` keeps the response setup, the `setSesion` call, a single try/catch and the write. Everything from `execute()` to the end of the import becomes the body of a new private method that receives the request, the session, the command and the JSON object to fill. Its indentation matches the old body, so the branch for code 100, the branch for 1001, the session-user handling, the synchronized import and the 1002 catch stay exactly as they are.

I considered catching only around `execute()`. That would leave the `get("codigo")` and `get("mensaje")` calls and the session helper uncovered. Those are just as capable of producing a non-JSON answer. A single catch around the whole outcome covers every path and adds no new conditions to the existing branches.

Choosing a code matters, because the client interprets codes and I must not invent protocol. Code 3 already exists for "the portal gave no usable answer". When `hasError()` is true and there is no portal JSON, the current lines already send codigo 3 together with a mensaje and the user name. An exception during the download is the same situation from the client's point of view. So the new error answer reuses 3, with the same three keys, and the client needs no change. A fresh code such as 1003 would probably reach a client branch that does not know it. The literal 3 now appears in two places, so I give it a constant and use that constant both in the existing ternary and in the new error answer. That way the two paths cannot drift apart. The comment next to the ternary gets a clause saying the code is shared.

The error answer has to be built from scratch, not patched onto what was there. By the time `get("mensaje")` throws, `codigo` and `usuario` have already been appended. Appending again would turn them into two-element arrays, which is the exact problem the existing 1002 comment warns about. So the catch replaces `jsonResult` with a new object. This is possible because the local in `handle` is not final, and the object passed to the helper is simply discarded.

The user name in the error answer cannot come from the helper's local `usuario`. It may never have been set, and it does not exist in `handle`. I read the `"usuario"` attribute from the session instead, with the same cast the file already uses. The success path is what puts the user there through `agregarUsuarioALaSesion`. If the attribute is absent, the name is null, which is what the 100 and 1001 answers already send. The message is a fixed Spanish text kept in a constant, in line with the 1002 message. The exception is logged with its stack trace, so the cause is not lost now that it no longer reaches the container.

Writing the response moves into a small method that fetches the `PrintWriter` once, writes and closes it. It is called after the try/catch, so both the normal answer and the error answer go through it. It brings in `java.io.IOException` and `java.io.PrintWriter`. The new helper that builds the error answer declares `JSONException`, which needs that import as well. Declaring it is harmless whether the library version treats it as checked or unchecked. The "Returning null" comment moves with the `return null` into `handle`, where it stays accurate.

Take one example: `execute()` throws because the portal cannot be reached. Under the present lines nothing is written, and the client receives the container's error page. Under the new lines the body is `{"codigo":[3],"usuario":[null],"mensaje":["Error inesperado al descargar el recurso, intente nuevamente"]}` when the session holds no user. The content type is `application/json;charset=UTF-8` and `no-cache` is set, as before. If an earlier request left a user in the session, that user's name appears instead of null.

Now a second example. The portal answers with `hasError()` true and a JSON that has `codigo` but no `mensaje`. Today `codigo` and `usuario` are appended, then `get("mensaje")` probably throws and the request fails with nothing written. With the change that partial object is thrown away, and the client gets the code 3 answer with the user name taken from the session. The helper will normally have stored the user there moments earlier.

The ordinary paths do not change. A request with a stale session id still gets 100, and one without a user still gets 1001, both with a null user. A successful download still carries the portal's `codigo` and the user name. A broken import still replaces the code with 1002 and adds the existing message, because that catch sits inside the moved body and handles the failure before the outer catch could see it. The response is still closed and the method still returns null, so no view is rendered.

Some edge cases remain. `sesion.getAttribute` would throw if the session had been invalidated between `getSession()` and the failure, and that exception would escape as before. I accept this, because nothing in this flow invalidates the session. A failure while writing the response is also outside the catch, which is right: there is no channel left to report it on. An `Error` such as out-of-memory is not caught by `catch (Exception e)`, which is the intended behaviour.

The class Javadoc is the natural place to document the answer, since the behaviour is now uniform. I list the codes the controller can emit, including 3 for the unexpected case, so whoever touches the client knows what to expect.

A test should use a command whose `execute()` throws and assert three things: the body is valid JSON with `codigo` equal to a one-element array holding 3, `mensaje` holds the new text, and `usuario` reflects the session attribute (null and non-null cases). A second case should return an error result whose JSON lacks `mensaje` and check that each key holds exactly one element. Existing cases for 100, 1001, a successful import and 1002 should pass unchanged.

@@ -7,10 +7,14 @@
 import com.sylatix.educar.desktop.online.application.DescargarRecursoOfflineCommand;
 import com.sylatix.educar.desktop.online.support.LocalHelper;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,12 +23,25 @@
 
 /**
  * Controlador para la descarga de recursos offline.
+ * <p>
+ * Siempre responde con un JSON: 100 si la sesion expiro, 1001 si no hay
+ * usuario logueado, 1002 si el recurso descargado no se pudo importar, 3 si
+ * no hubo respuesta utilizable del portal o la descarga fallo de forma
+ * inesperada, y en otro caso el codigo devuelto por el portal.
+ * </p>
  */
 public abstract class DescargarRecursoOfflineController extends
         AbstractEducarCommandController {
 
     private static Logger log = LoggerFactory
             .getLogger(DescargarRecursoOfflineController.class);
+
+    /** Codigo enviado cuando no hay una respuesta utilizable del portal. */
+    private static final int CODIGO_SIN_RESPUESTA_PORTAL = 3;
+
+    /** Mensaje enviado cuando la descarga falla de forma inesperada. */
+    private static final String MENSAJE_ERROR_INESPERADO =
+            "Error inesperado al descargar el recurso, intente nuevamente";
 
     private ImportarArchivoCommand importarCommand;
 
@@ -50,6 +67,39 @@
         // getLoguedUser is read only after execute.
         HttpSession sesion = request.getSession();
         descargarCommand.setSesion(sesion);
+
+        // Any failure while talking to the portal or reading its answer is turned into a JSON
+        // answer as well, so the client never receives an error page it cannot parse.
+        try {
+            completarRespuesta(request, sesion, descargarCommand, jsonResult);
+        } catch (Exception e) {
+            // Whatever was appended before the failure is dropped so that every key still
+            // reaches the client as a single value.
+            jsonResult = respuestaErrorInesperado(sesion);
+            log.error("descargar archivo: error inesperado", e);
+        }
+
+        escribirRespuesta(response, jsonResult);
+
+        // Returning null tells Spring MVC the response was written here and no view is rendered.
+        return null;
+    }
+
+    /**
+     * Ejecuta la descarga del recurso y completa la respuesta JSON con el
+     * resultado de la descarga y de la importacion.
+     * 
+     * @param request El request recibido.
+     * @param sesion La sesion del usuario.
+     * @param descargarCommand El comando de descarga, ya asociado a la sesion.
+     * @param jsonResult La respuesta JSON a completar.
+     * @throws Exception Si la descarga o la lectura de la respuesta del portal
+     *             falla.
+     */
+    private void completarRespuesta(final HttpServletRequest request,
+            final HttpSession sesion,
+            final DescargarRecursoOfflineCommand descargarCommand,
+            final JSONObject jsonResult) throws Exception {
         AbstractGeneralResult result = descargarCommand.execute();
         Usuario usuario = descargarCommand.getRequest().getLoguedUser();
         
@@ -72,8 +122,11 @@
             if (usuarioEnSesion == null) {            		
                 localHelper.agregarUsuarioALaSesion(sesion, usuario);
             }
-            // sin respuesta del portal el resultado no trae json
-            jsonResult.append("codigo", result.getJsonResult() == null ? 3 : result.getJsonResult().get("codigo"));
+            // sin respuesta del portal el resultado no trae json; se usa el mismo
+            // codigo que ante un error inesperado
+            jsonResult.append("codigo", result.getJsonResult() == null
+                    ? CODIGO_SIN_RESPUESTA_PORTAL
+                    : result.getJsonResult().get("codigo"));
             jsonResult.append("usuario", usuario.getNombreUsuario());
         
             // On error the portal's own mensaje is used when its JSON exists; otherwise the
@@ -104,11 +157,39 @@
             }                    
         }
                 
-        response.getWriter().write(jsonResult.toString());
-        response.getWriter().close();
-
-        // Returning null tells Spring MVC the response was written here and no view is rendered.
-        return null;
+    }
+
+    /**
+     * Arma la respuesta para una descarga que fallo de forma inesperada, con
+     * el usuario que haya en la sesion.
+     * 
+     * @param sesion La sesion del usuario.
+     * @return La respuesta JSON de error.
+     * @throws JSONException Si no se puede armar el JSON.
+     */
+    private JSONObject respuestaErrorInesperado(final HttpSession sesion)
+            throws JSONException {
+        Usuario usuarioEnSesion = (Usuario) sesion.getAttribute("usuario");
+        JSONObject jsonError = new JSONObject();
+        jsonError.append("codigo", CODIGO_SIN_RESPUESTA_PORTAL);
+        jsonError.append("usuario", usuarioEnSesion == null ? null
+                : usuarioEnSesion.getNombreUsuario());
+        jsonError.append("mensaje", MENSAJE_ERROR_INESPERADO);
+        return jsonError;
+    }
+
+    /**
+     * Escribe la respuesta JSON y cierra el writer.
+     * 
+     * @param response La respuesta HTTP.
+     * @param jsonResult La respuesta JSON a escribir.
+     * @throws IOException Si no se puede escribir la respuesta.
+     */
+    private void escribirRespuesta(final HttpServletResponse response,
+            final JSONObject jsonResult) throws IOException {
+        PrintWriter writer = response.getWriter();
+        writer.write(jsonResult.toString());
+        writer.close();
     }
 
     /**
